The deferred load in the base fragment breaks easily. When a page is made to wait for its load and the caller asks for the load before the page's view exists, the load runs at once against unbound views. The page then only shows the loaded state and never loads. When the load is asked for later, the page keeps showing "loaded" and never shows loading. The broadcast receiver and view bindings are made for each view but released only when the fragment dies. Asked-for loads should run exactly when a view exists, always show the loading state, and survive state restore. Receivers and bindings should live as long as their view.

Today `onViewCreated` decides about loading in two ways. If `isWaitLoad` is false, `checkIsLoadData(savedInstanceState)` chooses between `onLoading` followed by `loadData()` and a plain `onLoaded`. If `isWaitLoad` is true, the message layout is only set to `onLoaded`, and the class leaves it to the caller to start the load later through `loadDataNow`. `loadDataNow` calls `checkIsLoadData(null)` and then `loadData()` directly. It has no idea whether a view exists, and by its own comment it does not switch the message layout to loading.

That leaves two concrete holes in the waiting path. First, the timing. The program keeps fragments in a map, and a test calls `loadDataNow` on a shown page, so the method is plainly a public entry point that can be reached at any moment of the fragment's life. Take a fragment with `isWaitLoad` set to true whose caller calls `loadDataNow` before the view is created. `checkIsLoadData(null)` returns true by default, and `loadData()` runs while `mMsgLayout` is null and the ButterKnife fields are unbound. When the view does arrive, `onViewCreated` takes the waiting branch and shows `onLoaded`. No load ever runs against that view, so the page looks finished and stays empty.

Second, the visible state. Even when `loadDataNow` comes after the view exists, the message layout was already set to `onLoaded` in the waiting branch, and nothing switches it to loading. The same input gives different screens depending on the path. A non-waiting fragment shows `onLoading` then loads, while a waiting fragment just loads behind a "loaded" layout.

The lifecycle of the receiver and the bindings is the third, related problem. `ButterKnife.bind` runs in `onCreateView` for every view, and the receiver is registered in `onViewCreated` for every view. Both are released only in `onDestroy`. A fragment that goes to the back stack and comes back creates a second view. The code covers the receiver half of that with a check at the top of the hook setup that unregisters the previous receiver. The bindings of the old view are never released before rebinding, and the receiver of a view that is gone keeps receiving broadcasts until the next view is made. The deferred-load work needs a clear notion of "a view exists now", and that notion only makes sense if everything tied to a view is released when the view goes. So the two belong together.

My plan is a small state machine in the base class. A private `mViewReady` is set in `onViewCreated` once the hooks are set up and cleared in a new `onDestroyView`. A private `mPendingLoad` records a load that was asked for while there was no view. `loadDataNow` still calls `checkIsLoadData(null)` first and does nothing if that returns false. If no view is ready, it sets `mPendingLoad` and returns. Otherwise it starts the load. Starting a load goes through one private `startLoad` that calls `mMsgLayout.onLoading()` when the layout exists and then `loadData()`. The non-waiting branch of `onViewCreated` already did exactly that, so it now calls the same helper.

In `onViewCreated` the decision becomes three-way. I read and clear `mPendingLoad` first. If a load was pending, it runs at once, because its check already passed when it was requested. Otherwise the existing logic stays: `!isWaitLoad` with `checkIsLoadData(savedInstanceState)` loads or shows loaded, and the waiting case shows loaded. Clearing the flag before loading matters. A subclass whose `loadData` calls `loadDataNow` again should see a ready view and start normally, not re-arm a stale pending flag. For the same reason `mViewReady` is set before the decision. Receiver registration still happens after the decision, as before.

For the two examples above the results change as follows. A waiting fragment whose `loadDataNow` is called before its view exists today runs `loadData()` with null views and then shows `onLoaded`. Afterwards it only sets `mPendingLoad`, and `onViewCreated` later shows `onLoading` and runs `loadData()` exactly once. A waiting fragment whose `loadDataNow` is called after its view exists today runs `loadData()` behind an `onLoaded` layout. Afterwards it first shows `onLoading`. Calling `loadDataNow` twice before a view exists gives a single load, because the flag is a boolean. Calling it twice with a view still starts two loads, as it does today. I do not add de-duplication, since nothing here tracks when a load finishes. `isLoading` is declared but never maintained in this class, and subclasses probably own it.

A pending load should not vanish when the system recreates the fragment between the request and the view. `onSaveInstanceState` currently only calls super. I save `mPendingLoad` under a private key there and restore it at the top of `onViewCreated` when a bundle is present. After such a restore `isWaitLoad`, being a plain public field, is probably back to false. The pending branch still takes precedence over the normal check, so the load runs once rather than twice. The key is only used in the instance-state bundle of this fragment, so no stored format outside it is touched.

For the lifecycle half, the new `onDestroyView` clears `mViewReady`. It unregisters the receiver under the same condition that guarded registration, `mReceiver != null && mIntentFilter != null`. It then nulls `mReceiver`, calls `ButterKnife.unbind(this)`, and finally calls super. `getActivity()` is still attached at that point, which is safer than calling it in `onDestroy`. Because the receiver is now always gone by the time a new view is made, the defensive unregister at the top of the hook setup in `onViewCreated` is redundant. I replace it with a comment saying why the hooks start fresh. `onDestroy` keeps its super call, drops the receiver and unbind work that moved, and clears `mPendingLoad`, since a load waiting for a view of a dead fragment must not survive.

I considered using the existing `WHAT_load_data` constant to post the deferred load through `mHandler`. But the handler comes from the subclass's `initHandler`, and the base class cannot intercept its messages. A posted message would also not know whether a view exists by the time it is handled. A flag checked at the single point where the view becomes ready is simpler and deterministic. I also considered loading automatically when a waiting fragment becomes visible. That would double-load for every caller that already calls `loadDataNow` itself, so I leave the trigger to the caller as before.

Some observable behaviour changes, and the note should say so. `loadDataNow` on a ready view now shows the loading state. `loadDataNow` without a view now defers instead of running immediately. Bound views are released in `onDestroyView` rather than in `onDestroy`. Subclasses that touch bound views between those two callbacks would now see them unbound, and that is probably rare and arguably was a bug. The reload listener on the message layout still calls `loadData()` directly. I leave it as it is, since `MsgLayout` probably handles its own reload state. The comments in `loadDataNow` and the header comment at the top of the file describe the old behaviour ("not switched to loading here", "unregistered in onDestroy"), so both get rewritten to match.

Overrides of `checkIsLoadData` still receive null from `loadDataNow` and the saved bundle from `onViewCreated`. Every existing subclass method, including `createView`, `init`, `loadData`, `initHandler`, `initBroadcastReceiver` and `initIntentFilter`, keeps its signature. `getHandler()` is untouched, so callers that post or remove messages on it behave the same.

A test should pin down four things. First, a waiting fragment that gets `loadDataNow` before its view is attached loads exactly once after attachment, and its message layout is in the loading state at that moment. Second, `loadDataNow` after attachment switches the layout to loading. Third, a pending request survives a save-and-restore cycle. Fourth, after the view is destroyed and recreated, a broadcast reaches only the receiver of the current view. A fragment destroyed with a pending load must not call `loadData` at all.

@@ -1,10 +1,12 @@
 /*
  * Base fragment: onCreateView hands layout creation to the subclass and binds views, and
  * onViewCreated finds the message layout and title views, then runs init, the handler hook and the
- * receiver hooks. Loading is then decided: with isWaitLoad set, the view is only marked loaded,
- * and the caller starts the load later through loadDataNow; otherwise checkIsLoadData picks
- * between loading now and showing the loaded state. The local receiver is registered after that
- * decision and unregistered in onDestroy, along with the view bindings.
+ * receiver hooks. Loading is then decided: a load asked for through loadDataNow while no view
+ * existed runs first; otherwise, with isWaitLoad set, the view is only marked loaded and the
+ * caller starts the load later through loadDataNow, and without it checkIsLoadData picks between
+ * loading now and showing the loaded state. Every load started here shows the loading state. The
+ * local receiver is registered after that decision and unregistered in onDestroyView, along with
+ * the view bindings, so each view holds its own receiver.
  */
 package com.altafen.rentbooktenant.ui.baes;
 
@@ -49,6 +51,13 @@
     protected boolean isLoading = false;
     public boolean isWaitLoad = false;
 
+    // Set once onViewCreated has run and cleared again in onDestroyView.
+    private boolean mViewReady = false;
+    // A load asked for through loadDataNow while there was no view; it runs once the view exists.
+    private boolean mPendingLoad = false;
+
+    private static final String KEY_PENDING_LOAD = "BaseFragment.pendingLoad";
+
     protected final int WHAT_default = 1;
     protected final int WHAT_load_data = 20001;
 
@@ -63,6 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_LOAD, false)) {
+            mPendingLoad = true;
+        }
         // When the root view is itself the message layout, no reload listener is attached; only a
         // child message layout gets one.
         if (view instanceof MsgLayout) {
@@ -87,19 +99,21 @@
         imgTitleRight = (ImageView) view.findViewById(R.id.imgTitleRight);
         init();
         mHandler = initHandler();
-        // A view made again (the fragment came back) drops the receiver of its last view first.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
-        }
+        // The receiver of an earlier view was dropped in onDestroyView, so a view made again
+        // starts from fresh hooks.
         mReceiver = initBroadcastReceiver();
         mIntentFilter = initIntentFilter();
-        if(!isWaitLoad) {
+        mViewReady = true;
+        boolean pendingLoad = mPendingLoad;
+        mPendingLoad = false;
+        if (pendingLoad) {
+            // loadDataNow was called before this view existed; its check already passed.
+            startLoad();
+        } else if(!isWaitLoad) {
             // The default check is always true; subclasses can use savedInstanceState to skip a
             // load after restore, and the layout then shows as loaded.
             if (checkIsLoadData(savedInstanceState)) {
-                if (mMsgLayout != null)
-                    mMsgLayout.onLoading();
-                loadData();
+                startLoad();
             } else {
                 if (mMsgLayout != null)
                     mMsgLayout.onLoaded();
@@ -114,25 +128,47 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        mViewReady = false;
         if (mReceiver != null && mIntentFilter != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+        mReceiver = null;
         ButterKnife.unbind(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still waiting for a view has no view left to run in.
+        mPendingLoad = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOAD, mPendingLoad);
     }
 
     public void loadDataNow() {
-        // Passes null, so an override of checkIsLoadData sees no saved state; the message layout
-        // is not switched to loading here.
-        if (checkIsLoadData(null)) {
-            loadData();
+        // Passes null, so an override of checkIsLoadData sees no saved state. Without a view the
+        // load waits for onViewCreated; with one it starts at once and shows the loading state.
+        if (!checkIsLoadData(null)) {
+            return;
         }
+        if (!mViewReady) {
+            mPendingLoad = true;
+            return;
+        }
+        startLoad();
+    }
+
+    // The one place a load starts from this class: the message layout goes to loading first.
+    private void startLoad() {
+        if (mMsgLayout != null)
+            mMsgLayout.onLoading();
+        loadData();
     }
 
     public boolean checkIsLoadData(Bundle savedInstanceState) {
